Whoever reads an owner's Conjunto records gets an untyped payload and has to cast and walk it by hand. Give callers one shared way to turn that payload into a list of their own model, so each screen stops repeating the same fragile unpacking.

getConjuntosProprietario declares its payload as Object, and its comment tells the caller to convert the result. Nothing helps with that, so every reader has to decide alone whether it holds a list, a lone object or null, and then cast each entry. With a JSON converter behind Retrofit, an Object target probably comes back as plain List and Map instances, so the unpacking is the same everywhere and only the final step, from fields to model, belongs to the caller.

The obvious alternative is to give the endpoint a concrete payload type. I don't want to guess that model here, and changing the declared type would break any code that already handles the Object. I leave the endpoint as it is and add converterConjuntos beside createLoader, with a small ConversorConjunto interface that receives one record's fields. It takes the payload itself rather than the envelope, so it assumes nothing about how AtsRestResponseObject exposes its content. The endpoint's comment has to change too, since it says the caller is on its own.

Take a payload that is a list of two maps, with placa values "AAA1234" and "BBB5678". Today the caller casts to List, then casts each entry to Map, then reads the fields. With the helper, a converter that reads placa gives a two-element list in the same order. A single map gives a list of one, and null gives an empty list. A payload such as the text "erro" fails with ClassCastException; I prefer that to silently returning nothing, which would look like an owner without any Conjunto.

Two details stay with the converter: a null entry inside the list reaches it as null, and numeric fields arrive in whatever type the JSON library chose, probably Double. Tests should pin down the order, the lone object, null and the failure on text. createLoader keeps its signature and body, so the profile fragment and the owner selection dialog that call it are unaffected.

@@ -13,6 +13,8 @@
 
 import api.callbacks.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +50,8 @@
         Call<AtsRestResponseObject<List<ProprietarioGestorData>>> vincularCNPJs(@Body VincularCnpjsRequest params);
 
         /**
-         * The payload type is Object, so the caller must convert the result itself.
+         * The payload type is Object; converterConjuntos turns it into a list of the caller's
+         * own model.
          */
         @GET("Conjunto/GetConjuntoMontadoProprietario")
         Call<AtsRestResponseObject<Object>> getConjuntosProprietario(@QueryMap Map<String, String> params);
@@ -74,4 +77,26 @@
     public static OwnerListPresenter createLoader(Context context, ResultCallback<ProprietarioGestorData> resultCallback){
         return new OwnerListPresenter(context, resultCallback);
     }
+
+    /**
+     * Builds the caller's model from the fields of one Conjunto.
+     */
+    public interface ConversorConjunto<T> {
+        T converter(Map<?, ?> campos);
+    }
+
+    /**
+     * Converts a getConjuntosProprietario payload entry by entry, in order. A lone object counts as
+     * a list of one and null gives an empty list; any other shape fails with ClassCastException.
+     */
+    public static <T> List<T> converterConjuntos(Object payload, ConversorConjunto<T> conversor) {
+        List<T> conjuntos = new ArrayList<>();
+        if (payload != null) {
+            List<?> itens = payload instanceof List ? (List<?>) payload : Collections.singletonList(payload);
+            for (Object item : itens) {
+                conjuntos.add(conversor.converter((Map<?, ?>) item));
+            }
+        }
+        return conjuntos;
+    }
 }
